A single stored day whose info text is damaged (for example, truncated JSON) currently breaks every read that reaches it. Listing all days stops at that row and silently drops every later day. A date-range query returns an array padded with empty slots, which chart and detail screens are unlikely to expect. Looking up the damaged day by date returns nothing. The damaged day should instead be read as a day without hourly data, like an empty or "null" info value already is, and all the other days should still come back intact.

Every query method here parses the info column in the same inline way. A null, empty or literal "null" string leaves infoArray null. Anything else goes straight into new JSONArray(info), and that constructor throws JSONException when the text is not valid JSON. The throw happens inside the do/while over the cursor, so it leaves the loop entirely. The outer catch prints the stack trace and the method returns whatever it has built so far. The comment in queryAllInfos states this behaviour outright: malformed JSON ends the loop and returns the rows gathered so far.

The damage differs by method. In queryAllInfos, the list simply stops at the bad row. The getCount() fallback does not run for a non-empty table anyway, so a caller such as the sync merger probably sees a shortened history and cannot tell anything is missing.

In queryInfosBetween the effect is worse. The result array is allocated with cursor.getCount() slots before the loop. A throw partway through therefore leaves the remaining slots null. The step detail activity and the week chart take this array and most likely walk its elements expecting real StepInfo objects.

In queryInfoByDate, a bad row makes the method return null. The counter service and the step counter then behave as if no row existed for that day.

Here is a concrete case. Take three rows with date keys 20181101, 20181102 and 20181103, where the middle row holds "[{" and the other two hold valid arrays. Today, queryAllInfos(context, false) returns only the 20181101 entry. queryInfosBetween(context, 20181101, 20181103) sorts by date desc, so it returns an array of length three: the 20181103 entry followed by two nulls. With the change, queryInfosBetween returns all three slots filled in the order 20181103, 20181102, 20181101, and the middle entry carries no hourly data. queryAllInfos returns 20181101 and 20181103, plus 20181102 only if a StepInfo built from a null array still reports hasData(). It probably does not, in which case it is dropped exactly like an empty-string row is today.

One option is to wrap each loop body in its own try/catch and skip the bad row. I prefer to make parsing itself tolerant. The code already treats a missing value as "no hourly data", and a malformed value is the same situation from a reader's point of view. Mapping both to a null array keeps the row's id and date visible. It also preserves today's live-total overlay when the damaged row happens to be today. Skipping would instead leave a null slot in queryInfosBetween's array and make queryInfoByDate return null again, which is the problem being fixed. The four copies of the null/empty/"null" check are identical, so I'll move them into one private helper that also catches JSONException, prints the trace the way the rest of the file does, and returns null. Each call site then shrinks to one line. This needs an import of org.json.JSONException.

Provider failures are a separate matter. A failing query or an exception from the StepInfo constructor still go through the existing outer catch blocks, so the class header's description of errors stays accurate. The only thing no longer treated as an error is an unparsable info string. The queryAllInfos comment describing the abort has to be rewritten to say a damaged row now reads like a missing value and the loop continues.

There is a caller-visible change in queryInfoByDate. For a damaged row it now returns a StepInfo with the row's id and date and no hourly data, instead of null. The counter service and the step counter typically fill in the data and call saveInfo. saveInfo updates by date, so the row gets repaired either way. Before, the caller would probably have built a fresh StepInfo and saved it over the same date. Now it works from the existing entry. That seems the better outcome, and it is the one worth naming.

queryEarliestInfo hardly changes in effect. It asks for a single row, and a damaged oldest row already ended in the fallback. Now the row parses to a null array, probably fails hasData() and is dropped, so the same fallback runs. It still goes through the shared helper for consistency.

A test should seed the three rows above and check several things. queryAllInfos must return both valid days in ascending order. queryInfosBetween must return a length-three array with no null element. queryInfoByDate for 20181102 must return a non-null StepInfo whose mDate is 20181102. It is also worth checking that a row holding the text "null", and one holding an empty string, give the same result as the malformed row. Finally, a valid row must still parse into the same StepInfo it does today.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class StepInfoStore {
 
@@ -99,13 +100,10 @@
                     int id = cursor.getInt(pedometerIdColumnIndex);
                     long date = cursor.getLong(dateColumnIndex);
                     String info = cursor.getString(infoColumnIndex);
-                    JSONArray infoArray = null;
-                    // Empty strings and the literal text "null" are treated like a missing value,
-                    // so the StepInfo gets a null array instead of a parse failure; malformed JSON
-                    // throws, ends the loop and returns the rows gathered so far.
-                    if ((info != null) && (!info.equals("")) && (!info.equals("null"))) {
-                        infoArray = new JSONArray(info);
-                    }
+                    // Empty strings, the literal text "null" and malformed JSON are all treated
+                    // like a missing value, so the StepInfo gets a null array and one damaged row
+                    // does not end the loop.
+                    JSONArray infoArray = parseInfoArray(info);
                     StepInfo stepInfo = new StepInfo(id, date, infoArray);
                     // Only today's row is overlaid with the live in-memory totals, which override
                     // whatever the stored JSON gives for today.
@@ -165,10 +163,7 @@
                     int id = cursor.getInt(pedometerIdColumnIndex);
                     long date = cursor.getLong(dateIdColumnIndex);
                     String info = cursor.getString(infoColumnIndex);
-                    JSONArray infoArray = null;
-                    if ((info != null) && (!info.equals("")) && (!info.equals("null"))) {
-                        infoArray = new JSONArray(info);
-                    }
+                    JSONArray infoArray = parseInfoArray(info);
                     StepInfo stepInfo = new StepInfo(id, date, infoArray);
                     if (DateUtils.millisToDateKey(System.currentTimeMillis()) == stepInfo.mDate) {
                         stepInfo.setTotalSteps(StepUtils.totalSteps);
@@ -224,10 +219,7 @@
                     int id = cursor.getInt(pedometerIdColumnIndex);
                     long date = cursor.getLong(dateColumnIndex);
                     String info = cursor.getString(infoColumnIndex);
-                    JSONArray infoArray = null;
-                    if ((info != null) && (!info.equals("")) && (!info.equals("null"))) {
-                        infoArray = new JSONArray(info);
-                    }
+                    JSONArray infoArray = parseInfoArray(info);
                     StepInfo stepInfo = new StepInfo(id, date, infoArray);
                     if (DateUtils.millisToDateKey(System.currentTimeMillis()) == stepInfo.mDate) {
                         stepInfo.setTotalSteps(StepUtils.totalSteps);
@@ -273,12 +265,9 @@
             ContentResolver resolver = context.getContentResolver();
             cursor = resolver.query(queryUri, null, "date = " + dateKey, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                JSONArray infoArray = null;
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
                 String info = cursor.getString(cursor.getColumnIndex("info"));
-                if ((info != null) && (!info.equals("")) && (!info.equals("null"))) {
-                    infoArray = new JSONArray(info);
-                }
+                JSONArray infoArray = parseInfoArray(info);
                 stepInfo = new StepInfo(id, dateKey, infoArray);
             }
         } catch (Exception e) {
@@ -289,6 +278,23 @@
             }
         }
         return stepInfo;
+    }
+
+    /**
+     * Parses a stored info column. Null, empty, the literal text "null" and malformed JSON all
+     * give null, so a single damaged row reads as a day without hourly data instead of aborting
+     * the whole query.
+     */
+    private static JSONArray parseInfoArray(String info) {
+        if ((info == null) || info.equals("") || info.equals("null")) {
+            return null;
+        }
+        try {
+            return new JSONArray(info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
